The two render overloads of the custom glowing layer repeat the same colour lookup and the same full-bright redraw call. Only the way the emissive render type is chosen differs. Any change to how the glow is drawn has to be made twice and can drift between the paths. Both should share one drawing path, with behaviour unchanged.

Both public render methods do the same three steps. They pick an emissive RenderType, fetch the colour from getRenderer().getRenderColor with animatable, partialTick and packedLight, and then call reRender. That call uses a buffer fetched from bufferSource for the emissive type, the fixed light 15728640, the OverlayTexture constant and the four colour floats. The only real difference is the first step. The location overload uses getRenderType(animatable, loc), and the other uses the one-argument getRenderType, which reads the loc field. The long reRender line is repeated in both methods but its explanatory comment lives in one method only, so the second copy has nothing to tell a reader why packedLight and packedOverlay are ignored there.

I want a private helper that takes the already chosen emissive RenderType and does the colour lookup and the redraw. Each overload then becomes one line that picks its render type and hands it on. I considered having the no-location overload simply call the location overload with the loc field. That would change behaviour: the two-argument getRenderType always goes through CustomAutoGlowingTexture and never falls back to the parent when loc is null, while the one-argument version uses AutoGlowingTexture or the parent's render type. Passing the RenderType itself keeps each path's texture choice exactly as it is.

Evaluation order stays the same. The render type argument is evaluated before the helper runs, and the helper then fetches the colour, just as before. The helper needs only poseStack, animatable, bakedModel, the emissive type, bufferSource, partialTick and packedLight. The unused renderType, buffer and packedOverlay parameters of the public overloads stay, because callers pass them. The comment about the fixed light value moves into the helper, where it is now true for both paths. The comments on texture choice stay with each overload.

As an example, with loc field null and a call to the plain overload, the parent's render type is used today and still is, drawn at light 15728640 with the renderer's colour. With an explicit location argument, CustomAutoGlowingTexture.getRenderType(loc, loc) is still used, and the loc field is still ignored. A test should check that both overloads still produce the same reRender arguments as before for both a null and a set loc field.

@@ -54,23 +54,24 @@
 	{
 		// This overload neither reads nor changes the loc field; only the location argument
 		// decides the texture.
-		final RenderType emissiveRenderType = getRenderType(animatable, loc);
-		final Color color = getRenderer().getRenderColor(animatable, partialTick, packedLight);
-
-		// The model is redrawn into a buffer fetched from bufferSource for the emissive type. It
-		// uses the fixed light value 15728640 and the OverlayTexture constant instead of the
-		// packedLight and packedOverlay passed in.
-		getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType, bufferSource.m_6299_(emissiveRenderType), partialTick,
-				15728640, OverlayTexture.f_118083_, color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
+		renderEmissive(poseStack, animatable, bakedModel, getRenderType(animatable, loc), bufferSource, partialTick, packedLight);
 	}
 
 	public void render(PoseStack poseStack, GeoAnimatable animatable, BakedGeoModel bakedModel, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay)
 	{
 		// The texture here is chosen by the loc field through the one-argument getRenderType.
-		final RenderType emissiveRenderType = getRenderType(animatable);
+		renderEmissive(poseStack, animatable, bakedModel, getRenderType(animatable), bufferSource, partialTick, packedLight);
+	}
+
+	private void renderEmissive(PoseStack poseStack, GeoAnimatable animatable, BakedGeoModel bakedModel, RenderType emissiveRenderType,
+			MultiBufferSource bufferSource, float partialTick, int packedLight)
+	{
 		final Color color = getRenderer().getRenderColor(animatable, partialTick, packedLight);
 
+		// The model is redrawn into a buffer fetched from bufferSource for the emissive type. It
+		// uses the fixed light value 15728640 and the OverlayTexture constant instead of the
+		// packedLight and packedOverlay passed to the render overloads.
 		getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType, bufferSource.m_6299_(emissiveRenderType), partialTick,
 				15728640, OverlayTexture.f_118083_, color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
 	}
